A mix row can only be filled once, while it is being built. If a weight, allowable weight or registration state changes afterwards, the only option is to build another row. That row is appended at the end of the container, so the list ends up reordered or duplicated unless the whole list is rebuilt.

Each row should keep hold of its own views. Its two value fields, their visibility and its name text should be refreshable in place. The rules for an unregistered weight, the "Ｇ" unit and the coloured rowType must stay the same. Rows built today should look exactly as they do now.

Today the constructor does the whole job in one pass. It inflates the row layout and looks up six child views into local variables. It converts the unit through helper.activity.getUsageTypeName, writes the unit and "1 … あたり" labels, and fills the first edit field. It then decides visibility from regWeight and the converted unit, sets the name through Html.fromHtml, and calls addView on the builder's container. Once the constructor returns, every view reference is gone. Nothing can touch that row again, and the builder does not even keep the object itself.

That is the gap. The values shown depend on data that can plausibly change while the dialog is open. The weight and allowable weight strings can change, and so can the registration marker regWeight, where -1 hides the value fields. The only way to show new data is another `new MixIyakuRowView`. Because addView always appends, the new row lands after all the others. Either the old row stays as a stale duplicate, or the builder has to clear and rebuild everything.

I want the row to own its views and expose two refresh operations. The first, setValues, takes the code string, the weight-for-show string and a regWeight. The second, setName, takes the name string and a rowType. The constructor then becomes a thin sequence: inflate and find the views, set the unit labels, call setName, call setValues, and call addView. With this split the first fill and any later refresh go through the same code, so the visibility rules cannot drift apart.

I considered giving the constructor's if/else a copy that a separate refresh path would use. That would duplicate about thirty lines, and the two copies would disagree sooner or later. I also considered letting callers reach into the views and toggle them directly. That spreads the "-1 means hidden" and "Ｇ means forced 1" rules into the builder, and this class exists so the builder does not need them. Routing both the first fill and later fills through the same methods keeps the rules in one place.

The existing if/else block can stay where it is. I close the constructor just before it, open setValues around it, and assign this.regWeight at the top of setValues. That means regWeight loses its final modifier. Reading the field still works for anyone who reads it. The name block gets the same treatment and becomes setName. The addView call and its ordering comment move up into the constructor, after the two fill calls. The converted unit becomes a final field, because setValues needs it for the "Ｇ" comparison. The unit itself is fixed at construction, so refreshing does not re-convert it.

Behaviour at construction stays the same. The builder's two calls still pass the name, unit, weight, allowable weight, a rowType of 0 or 1, and regWeightFloat. They get the same row appended in the same order. The name is now set before the visibility logic runs rather than after it. The name TextView is separate from the value fields, so the order cannot change what is shown. The unit and "1 … あたり" labels are still written before visibility is decided, so the comment saying so stays true. The header comment gains a sentence saying that the row keeps its views and can be refilled.

Take a row built with a unit that converts to something other than "Ｇ", regWeight 5, weight "3" and allowable weight "2". The first edit field reads 3, the per-unit edit reads 2, and everything is visible. Suppose the allowable weight becomes "4". Today the builder would have to append a second row at the bottom. With setValues("3", "4", 5f) the same row shows 4 in place. Now take a row built with regWeight -1. Only the name shows. After setValues("3", "2", 5f) the gx label, the first edit field and the per-unit views become visible, and their key listeners are removed just as in the original path. Calling it again with -1 hides them again.

There are edge cases. Repeated setValues calls call setKeyListener(null) again, which is harmless. When going back to -1, the edit fields keep their last text but are hidden, which matches what a row built hidden would show apart from stale text that cannot be seen. For a "Ｇ" unit, each refresh forces the per-unit value back to "1" and ignores the weight-for-show string, as before. A call to setName with a different rowType switches between plain and `#311b92` coloured text, because each call sets the whole text.

A test should pin a few things down. Building a row and then calling setValues with new strings must change the texts without adding a child to mixIyakuTextViewLinearLayout. Toggling regWeight between -1 and another value must flip the five views between GONE and VISIBLE. With a "Ｇ" unit the per-unit edit must read "1" whatever string is passed. Finally, a freshly built row must match the current output for both rowType values.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row from dialog_showcase_add_new_audit_edittext_relative, fills its name, unit and
  * two value fields, and appends it to the builder's container. regWeight decides whether the value
- * fields appear at all. rowType chooses plain or coloured name text.
+ * fields appear at all. rowType chooses plain or coloured name text. The row keeps its views, so
+ * setValues and setName can refill it in place later without inflating or appending a new row.
  */
 package com.velvozo;
 
@@ -10,25 +11,42 @@
 
 class MixIyakuRowView {
     final MixIyakuRowBuilder helper;
-    final float regWeight;
+    float regWeight;
+    final String reg_iyaku_weight_strx_converted;
+    final android.view.View add_reg_iyaku_code_edittextrelative;
+    final android.widget.TextView dialog_showcase_add_reg_iyaku_code_textx;
+    final android.widget.TextView add_reg_iyaku_code_gx;
+    final android.widget.EditText dialog_showcase_add_reg_iyaku_codeC_editx;
+    final android.widget.TextView add_reg_iyaku_code_weight_textx;
+    final android.widget.TextView add_reg_iyaku_code_weight_strx;
+    final android.widget.EditText add_reg_iyaku_code_weight_editx;
     MixIyakuRowView(MixIyakuRowBuilder helper, String iyaku_name_str, String reg_iyaku_weight_strx, String iyaku_code_str, String iyaku_weightforshow_str, int rowType, float regWeight) {
         this.helper = helper;
-        this.regWeight = regWeight;
-        android.view.View add_reg_iyaku_code_edittextrelative = android.view.LayoutInflater.from(helper.activity).inflate(R.layout.dialog_showcase_add_new_audit_edittext_relative, null);
-        android.widget.TextView dialog_showcase_add_reg_iyaku_code_textx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_textx);
-        android.widget.TextView add_reg_iyaku_code_gx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_gx);
-        android.widget.EditText dialog_showcase_add_reg_iyaku_codeC_editx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_editx);
+        add_reg_iyaku_code_edittextrelative = android.view.LayoutInflater.from(helper.activity).inflate(R.layout.dialog_showcase_add_new_audit_edittext_relative, null);
+        dialog_showcase_add_reg_iyaku_code_textx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_textx);
+        add_reg_iyaku_code_gx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_gx);
+        dialog_showcase_add_reg_iyaku_codeC_editx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_editx);
         //重さ(単位)x
-        android.widget.TextView add_reg_iyaku_code_weight_textx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_weight_textx);
+        add_reg_iyaku_code_weight_textx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_weight_textx);
         //重さxg
-        android.widget.TextView add_reg_iyaku_code_weight_strx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_weight_gx);
-        android.widget.EditText add_reg_iyaku_code_weight_editx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_weight_editx);
+        add_reg_iyaku_code_weight_strx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_weight_gx);
+        add_reg_iyaku_code_weight_editx = add_reg_iyaku_code_edittextrelative.findViewById(R.id.add_reg_iyaku_code_weight_editx);
 
         // The unit label uses activity.getUsageTypeName, while the "1 … あたり" label uses the raw
         // unit string. Both are set before visibility is decided.
-        String reg_iyaku_weight_strx_converted = helper.activity.getUsageTypeName(reg_iyaku_weight_strx);
+        reg_iyaku_weight_strx_converted = helper.activity.getUsageTypeName(reg_iyaku_weight_strx);
         add_reg_iyaku_code_gx.setText(reg_iyaku_weight_strx_converted);
         add_reg_iyaku_code_weight_textx.setText("1" + reg_iyaku_weight_strx + "あたり");
+        setName(iyaku_name_str, rowType);
+        setValues(iyaku_code_str, iyaku_weightforshow_str, regWeight);
+        // Appending here means row order follows the order in which the builder constructs views.
+        helper.mixIyakuTextViewLinearLayout.addView(add_reg_iyaku_code_edittextrelative);
+    }
+
+    // Refills the two value fields and re-decides their visibility without inflating a new row.
+    // The unit converted at construction stays, so the "Ｇ" check keeps using that same unit.
+    void setValues(String iyaku_code_str, String iyaku_weightforshow_str, float regWeight) {
+        this.regWeight = regWeight;
         // The third string, which MixIyakuRowBuilder fills with a weight, goes into this first
         // edit field.
         dialog_showcase_add_reg_iyaku_codeC_editx.setText(iyaku_code_str);
@@ -63,6 +81,10 @@
 
         }
 
+    }
+
+    // Replaces the whole name text, so switching rowType also switches between plain and coloured.
+    void setName(String iyaku_name_str, int rowType) {
         // Names pass through Html.fromHtml, so markup such as the builder's <small> tags renders.
         // Rows with rowType other than 0 are wrapped in a font colour tag.
         if (rowType == 0) {
@@ -70,8 +92,6 @@
         } else {
             dialog_showcase_add_reg_iyaku_code_textx.setText(Html.fromHtml("<font color='#311b92'>" + iyaku_name_str + "</font>"));
         }
-        // Appending here means row order follows the order in which the builder constructs views.
-        helper.mixIyakuTextViewLinearLayout.addView(add_reg_iyaku_code_edittextrelative);
     }
 
 }
